When the system resolver fails and the HTTPDNS fallback also goes wrong, the lookup handles it badly. A runtime failure while querying the service escapes to the HTTP client instead of leading to the last system attempt, and one malformed address in the answer discards every address after it. When the host finally cannot be resolved, the exception says nothing about why the fallback did not help.

A failing fallback should never be worse than having none, usable addresses should all be kept, and the final UnknownHostException should also carry the fallback's reason.

The fallback exists to rescue a lookup that the system resolver could not answer, so its own failures should cost nothing beyond the rescue. That is not how the lines behave. The call chain that gets the service and runs `getHttpDnsResultForHostSync` stands before the `try`, and that `try` catches only `UnknownHostException`. Anything unchecked from the service, from a missing context or from calling `getIps()` on a null result leaves `lookup` directly and skips the final `SYSTEM.lookup(hostname)`.

That matters because of who is calling. The `Dns` contract declares `UnknownHostException`, and an HTTP client is built to turn that into an ordinary failed request. An `IllegalStateException` or `NullPointerException` from a resolver is a different matter: depending on the OkHttp version it probably surfaces on a dispatcher thread, where nobody handles it. An optional helper should not be able to turn a network problem into that.

The second weakness is the shape of the loop. The `try` surrounds the whole iteration, so the first address that `InetAddress.getByName` rejects ends it. Suppose the service returns three entries, the first and third valid and the middle one malformed. Under the present lines `list` holds one address and the log reads "ip list = 1". With the parse guarded per entry, the middle one is skipped, `list` holds two addresses and the log reads "ip list = 2". The list also goes into `putHostMap`, so today the shortened answer is what gets remembered for the host.

The third weakness is the report. A rejected address is only printed with `printStackTrace`, without the host, and an answer with no addresses leaves just "analysis fail". If the last system attempt then throws, the caller receives an exception about the system resolver alone. Someone reading a crash or network log cannot tell whether the fallback was tried, threw, or came back empty.

I move the service call inside the existing `try` and catch `RuntimeException` there, with a separate small `try` around each `getByName`. Catching `RuntimeException` rather than `Throwable` is deliberate, since an `Error` such as running out of memory should still propagate. I could guard only against a null result, but that covers one cause out of several; the call itself and the context it is given can fail as well. A null result is simply treated as an answer without addresses, so the recorded reason is a readable sentence and not a `NullPointerException`.

To carry the reason out, I keep it in a local `fallbackError` and attach it with `addSuppressed` when the retry throws. The thrown object stays the system's own `UnknownHostException`, with its message and cause intact, so code that matches on type or text sees what it sees now. Wrapping both in a new exception would change the message, and `initCause` is unsafe because the platform resolver may already have set a cause, in which case a second call throws. `addSuppressed` needs Android API level 19, so the minimum SDK level still has to be checked, though any recent OkHttp probably asks for more.

Take a second case: the first system lookup throws and the service call throws an `IllegalStateException`. Today that `IllegalStateException` is what the caller gets, and the retry never runs. Afterwards it is logged and kept, and the retry runs. If the retry succeeds, its addresses are returned. If it fails, the caller gets the `UnknownHostException`, and `getSuppressed()` holds the `IllegalStateException`.

Some edges need care. If the service fails after the system resolver returned an empty list without throwing, there is no retry, so the empty result is returned where a runtime exception escapes today; the reason is then only in the log. If several entries are malformed, each is logged but only the last is kept as the reason, which is enough for a hint. Addresses collected before an unexpected runtime failure are still used, because the `list.isEmpty()` check follows the catch. I log the message text instead of passing the throwable, since Android's `Log` prints no stack trace for an `UnknownHostException`. The header comment and the one on the loop describe failure behaviour, so both have to follow.

A test should pin down four things: a malformed entry in the middle leaves both neighbours in the returned and cached list; a throwing service still leads to the second system lookup; a failing second lookup surfaces as the same `UnknownHostException` with the fallback's failure among its suppressed exceptions; and an empty answer produces the "HttpDns returned no addresses" reason there. The static accessors make this awkward to set up, so it probably needs a mocking library that can replace static calls. A retry that throws with no fallback attempted should carry nothing extra.

@@ -4,7 +4,8 @@
  * addresses cached in HttpDnsManager for the host, or else queries the Alibaba HTTPDNS service
  * synchronously and caches any addresses it returns. If neither path yields addresses and the
  * first system lookup threw, the system lookup is run once more and its result or exception goes
- * to the caller.
+ * to the caller. A runtime failure of the HTTPDNS query counts as no addresses, and the reason the
+ * fallback did not help is attached to that final exception as a suppressed one.
  */
 package com.ld.sdk.common.http;
 
@@ -28,6 +29,8 @@
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         boolean flag = false;
         List<InetAddress> lookup = null;
+        // Why the HTTPDNS query gave no usable answer, or null if it was not needed or went well.
+        Exception fallbackError = null;
         try {
             lookup = SYSTEM.lookup(hostname);
         } catch (Exception e) {
@@ -45,24 +48,31 @@
                 return tempList;
             } else {
                 Log.d("LdHttpDns", "analysis host = " + hostname);
-                // RequestIpType.both asks for IPv4 and IPv6 addresses. The call blocks the thread
-                // OkHttp resolves on.
-                HTTPDNSResult result = HttpDns.getService(AccountMgr.getInstance().getContext(), "YOUR_ACCOUNT_ID", "YOUR_SECRET_KEY")
-                        .getHttpDnsResultForHostSync(hostname, RequestIpType.both);
-                //处理返回的结果
                 List<InetAddress> list = new ArrayList<>();
                 try {
-                    if (result.getIps() != null) {
+                    // RequestIpType.both asks for IPv4 and IPv6 addresses. The call blocks the
+                    // thread OkHttp resolves on.
+                    HTTPDNSResult result = HttpDns.getService(AccountMgr.getInstance().getContext(), "YOUR_ACCOUNT_ID", "YOUR_SECRET_KEY")
+                            .getHttpDnsResultForHostSync(hostname, RequestIpType.both);
+                    //处理返回的结果
+                    if (result != null && result.getIps() != null) {
                         for (String ip : result.getIps()) {
                             // Each entry is an IP literal, so getByName parses it without another
-                            // DNS query. An exception stops the loop, but addresses already added
-                            // are still used.
-                            InetAddress inetAddress = InetAddress.getByName(ip);
-                            list.add(inetAddress);
+                            // DNS query. A malformed entry is skipped, the others are still used.
+                            try {
+                                InetAddress inetAddress = InetAddress.getByName(ip);
+                                list.add(inetAddress);
+                            } catch (UnknownHostException e) {
+                                Log.w("LdHttpDns", "skip ip = " + ip + ", host = " + hostname + " : " + e.getMessage());
+                                fallbackError = e;
+                            }
                         }
                     }
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // The fallback is optional, so its failure must not keep the system lookup
+                    // below from being retried.
+                    Log.w("LdHttpDns", "analysis exception, host = " + hostname + " : " + e);
+                    fallbackError = e;
                 }
                 if (!list.isEmpty()) {
                     Log.d("LdHttpDns", "ip list = " + list.size());
@@ -72,13 +82,24 @@
                     return list;
                 }else {
                     Log.d("LdHttpDns", "analysis fail");
+                    if (fallbackError == null) {
+                        fallbackError = new UnknownHostException("HttpDns returned no addresses for host = " + hostname);
+                    }
                 }
             }
         }
         // The retry happens only after an exception. An empty system result that did not throw is
         // returned unchanged.
         if (flag) {
-            lookup = SYSTEM.lookup(hostname);
+            try {
+                lookup = SYSTEM.lookup(hostname);
+            } catch (UnknownHostException e) {
+                // The system failure stays the main error, the fallback's reason travels with it.
+                if (fallbackError != null) {
+                    e.addSuppressed(fallbackError);
+                }
+                throw e;
+            }
         }
 
         return lookup;
